Drag reordering in the world clock list is hard to diagnose from logcat. Every platform drag event produces the same bare "onDrag" line, with no event type or positions. A finished touch drop says nothing about whether a reorder was reported or why it was discarded. The logs should show which drag event arrived with its source and destination, and the outcome of each drop.

Today `onDrag` starts with `Log.d(TAG, "onDrag")` and then switches on `event.getAction()`. Every platform drag event, whether started, location, exit, drop or ended, writes the same line. When a drop lands in the wrong place, or a drag is ignored because `mDragSrcPos` is still negative, the log cannot tell those cases apart. The touch path has the same gap. In the `onAnimationEnd` of `doAnimationForDrop`, the code either calls `onOrderChanged(mSrcDragPos, mDragPos)` or silently falls back to `clearChildViewsAnimation()`. That fallback covers three different causes: no listener, a slot outside `0..getCount()-1`, or a slot equal to the source. Nothing records which one applied.

For `onDrag` I want one line per event. It should name the action readably and carry `mDragSrcPos` and `mDragDestPos` as they stand before the event is handled. Raw action integers would force anyone reading the log to look up constants. So I am adding a small private static helper that maps the six `DragEvent` actions this method switches on to names, and returns `UNKNOWN(n)` for anything else. I read the action into a local once and switch on that local, so the logged value and the handled value are the same. The per-event volume does not grow: there is still exactly one debug line per event, as today. It just carries information now.

For the touch drop I am adding one line to each branch of the existing condition rather than restructuring it. The success branch logs the from and to positions it passes to `onOrderChanged`. The fallback logs `mSrcDragPos`, `mDragPos`, `getCount()` and whether a listener is set, which is enough to tell which part of the condition failed. The condition, the listener call, the reset of `mSrcDragPos` to -1 and `endProcessingAnimation()` all keep their order. Because the logging reads `mSrcDragPos` before that reset, it shows the real source rather than -1.

Two examples. A platform drop after the pointer left the list, with a long press on row 3, has `mDragDestPos` at -1 from `dragExited`. Today that logs "onDrag". Afterwards it logs "onDrag: action=DROP src=3 dest=-1". A touch drag that starts at row 2 and is released back on slot 2 logs nothing today and just clears the row animations. Afterwards it logs "drop: no order change, src=2 dest=2 count=…" along with the listener flag, and the same clearing happens.

Nothing a caller sees changes. The return values, the listener calls and the state all stay as they are, and only debug output differs. A test could drive `onDrag` with a mocked `DragEvent` carrying `ACTION_DROP` and check that `dragDrop` still reaches the listener with the same positions. It could also complete a touch drop onto its own slot and check that `onOrderChanged` is not called while the rows are still cleared.

@@ -405,8 +405,11 @@
                     // setAdapter.
                     if (mOnMoveCompletedListener != null && (mDragPos >= 0 && mDragPos < getCount())
                             && mSrcDragPos != mDragPos) {
+                        Log.d(TAG, "drop: order changed from " + mSrcDragPos + " to " + mDragPos);
                         mOnMoveCompletedListener.onOrderChanged(mSrcDragPos, mDragPos);
                     } else {
+                        Log.d(TAG, "drop: no order change, src=" + mSrcDragPos + " dest=" + mDragPos
+                                + " count=" + getCount() + " listener=" + (mOnMoveCompletedListener != null));
                         clearChildViewsAnimation();
                     }
                     mSrcDragPos = -1;
@@ -830,13 +833,36 @@
     }
 
     /**
+     * Readable name of a DragEvent action for log output.
+     */
+    private static String dragActionToString(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "DRAG_STARTED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "DRAG_LOCATION";
+            case DragEvent.ACTION_DROP:
+                return "DROP";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "DRAG_ENDED";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "DRAG_ENTERED";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "DRAG_EXITED";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the drag. ACTION_DRAG_ENDED resets
      * the source, so the next drag needs a new long press.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        Log.d(TAG, "onDrag");
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        Log.d(TAG, "onDrag: action=" + dragActionToString(action) + " src=" + mDragSrcPos + " dest=" + mDragDestPos);
+        switch (action) {
             case DragEvent.ACTION_DRAG_ENTERED:
                 if (mDragSrcPos < 0) {
                 }
